The partner star-level block shows odd values outside the ordinary case. Once a user has as many partners as the target or more, the hint still reads "还需0位…" or even a negative number. The bar is handed a progress above its maximum. A target of zero or less gives a meaningless "n/0" and an empty bar. A negative count is printed as it is. On top of that, `refresh()` does nothing, so a host cannot simply ask the fragment to redraw what it last showed.

The progress display should stay sensible in every one of these cases, and `refresh()` should redraw the last value the fragment was given.

Today `initValue` decides visibility from `getVip_level()` alone. For users at level 1 or above it writes three things straight from the data. `prossTxt` gets `cha + "/" + limit`. `prossBar` gets max `limit` and progress `cha`. `needTxt` gets "还需" + (limit - cha) + "位VIP伙伴可升下一星级". The arithmetic only reads well when 0 ≤ cha < limit. Nothing stops the server from sending a count that has reached or passed the target, a target that is zero or less, or a negative count, and each of these produces text a user should not see.

Two examples make this concrete. With cha 3 and limit 10 the current lines give "3/10", a bar at 3 of 10, and "还需7位VIP伙伴可升下一星级", which is fine. With cha 12 and limit 10 they give "12/10", a bar asked for progress 12 with max 10, and "还需-2位VIP伙伴可升下一星级". With cha 10 and limit 10 the hint says zero more partners are needed, which is true but tells the user nothing useful. With limit 0 the counter reads "3/0" and the bar has a maximum of zero.

I want the rendering for level 1 and above moved into its own method that takes cha and limit. The visibility decision stays in `initValue` and the number handling lives apart from it. The getters are already passed straight to `setMax` and `setProgress`, so they are probably plain ints, and an int-taking helper fits them. The hint text also goes into a small builder so the "needed versus reached" choice sits in one place.

The rules I am settling on are these. A negative count is treated as 0 for the counter, the bar and the remaining number. If limit is at least 1, the counter shows count/limit and the bar gets max limit with progress clamped to min(count, limit), so a full bar is the ceiling. The hint shows the remaining number only while it is positive. Once the remaining number is zero or less, it shows a fixed reached message held in a constant. The normal hint is built the same way as now, so for cha 3 and limit 10 the output stays exactly "还需7位VIP伙伴可升下一星级".

For a limit of zero or less I considered drawing a full bar with some top-level message. That would mean guessing what the server intends by such a target. It is more honest to admit there is nothing to measure against. The counter then shows the count alone, and the bar and hint are set to `GONE`. Because the same views are reused on later calls, the normal path has to set the bar and hint back to `VISIBLE` first. Otherwise one zero-limit value would hide them for good. `ZzHorizontalProgressBar` is cast from `findViewById` and is probably a `View` subclass, so `setVisibility` is available on it.

Under the new lines the examples come out as follows. cha 12 with limit 10 gives "12/10", a bar at 10 of 10, and the reached text. I keep the real count in the counter because the user's actual total is still worth seeing. cha 10 with limit 10 gives "10/10", a full bar and the reached text. cha -2 with limit 10 gives "0/10", an empty bar and "还需10位…". cha 3 with limit 0 gives "3" with no bar and no hint.

For `refresh()`, the natural meaning in this fragment is to draw the last `VipCenterData` again. `initValue` therefore stores its argument in a field before rendering, and `refresh()` calls `initValue` with that field when one has been stored. When nothing has been given yet, `refresh()` stays a no-op, as it is today. I am not wiring the presenter in. `DataSuccess` deals with `AGoldCoinBean`, which has nothing to do with star progress, and the data for this block comes from outside.

The visibility rule for levels below 1 does not change. The existing comment about `vip_level` and Vip2View stays above that `if`. The worked example comment about cha 3 and limit 10 moves onto the new rendering method, and I extend it with the over-target case so it stays accurate. The class header comment currently says refresh hooks are empty and describes only the plain fill. Both parts become false, so I rewrite it to mention the clamping, the zero-limit case and the redraw. `initRefreshLoad` remains empty.

Nothing public changes shape. `initValue(VipCenterData)` and `refresh()` keep their signatures. Callers that pass ordinary values, 0 ≤ cha < limit, get the same counter text, bar values and hint text as before. The only visible differences are in the edge cases, which is the point.

A test should fix the boundaries exactly. cha equal to limit must give the reached text and not "还需0位". cha one below limit must still give "还需1位VIP伙伴可升下一星级". The bar's progress must never exceed its max. A limit of 0 must hide the bar and the hint. A following call with limit 10 must make both visible again. A negative cha must render as 0. `refresh()` before any `initValue` must do nothing, and after one it must reproduce the same view state.

One thing still to check is that no layout code elsewhere toggles `pross_bar` or `need_txt` visibility itself. That is probably not the case, since this fragment binds and owns those views. I also leave alone the question of `initValue` being called before `initView` has bound the views. That behaviour is the same as it is now, and the task does not ask about it.

@@ -2,7 +2,9 @@
  * Fragment showing partner star-level progress, with a button that opens PartnerActivity3.
  * initView binds the views. initValue is given VipCenterData from outside; it hides the progress
  * block for users below level 1 and otherwise fills the counter, the progress bar and the
- * remaining count. Presenter callbacks and refresh hooks are empty.
+ * remaining count. A count at or above the target shows a full bar and a reached hint; a target
+ * of zero or less shows the count alone and hides the bar and the hint. refresh draws the last
+ * value given to initValue again. Presenter callbacks and initRefreshLoad are empty.
  */
 package com.jalnono.hxt.ui.hxt.f;
 
@@ -25,11 +27,14 @@
 
 @ContentView(R.layout.vip2f)
 public class Vip2Fragment extends MvpFragment<CashPresenter, CashView> implements CashView {
+    private static final String REACHED_TXT = "已满足升星条件";
     private SuperTextView quickOpenClick;
     private LinearLayout vipView;
     private TextView prossTxt, needTxt;
     private ZzHorizontalProgressBar prossBar;
     private RelativeLayout f2;
+    // Last value given to initValue, kept so refresh() can draw it again.
+    private VipCenterData lastData;
 
     @Override
     protected void initView() {
@@ -77,6 +82,9 @@
     }
 
     public void refresh() {
+        if (lastData != null) {
+            initValue(lastData);
+        }
     }
 
     @Override
@@ -85,19 +93,43 @@
     }
 
     public void initValue(VipCenterData data) {
+        lastData = data;
         // Only vip_level decides visibility here; Vip2View also requires vip below 1 before
         // hiding.
         if (data.getData().getVip_level() < 1) {
             vipView.setVisibility(View.GONE);
         } else {
             vipView.setVisibility(View.VISIBLE);
-            // cha is the current count and limit the target. With cha 3 and limit 10 the text
-            // reads 3/10, the bar gets max 10 and progress 3, and the hint says 7 more partners
-            // are needed.
-            prossTxt.setText(data.getData().getCha() + "/" + data.getData().getLimit());
-            prossBar.setMax(data.getData().getLimit());
-            prossBar.setProgress(data.getData().getCha());
-            needTxt.setText("还需" + (data.getData().getLimit() - data.getData().getCha()) + "位VIP伙伴可升下一星级");
+            showProgress(data.getData().getCha(), data.getData().getLimit());
         }
     }
+
+    // cha is the current count and limit the target. With cha 3 and limit 10 the text
+    // reads 3/10, the bar gets max 10 and progress 3, and the hint says 7 more partners
+    // are needed. With cha 12 and limit 10 the text reads 12/10, the bar is full and the
+    // hint says the condition is met. A negative cha counts as 0.
+    private void showProgress(int cha, int limit) {
+        int count = Math.max(cha, 0);
+        if (limit <= 0) {
+            // No target to measure against: show the count alone.
+            prossTxt.setText(String.valueOf(count));
+            prossBar.setVisibility(View.GONE);
+            needTxt.setVisibility(View.GONE);
+            return;
+        }
+        prossBar.setVisibility(View.VISIBLE);
+        needTxt.setVisibility(View.VISIBLE);
+        prossTxt.setText(count + "/" + limit);
+        prossBar.setMax(limit);
+        prossBar.setProgress(Math.min(count, limit));
+        needTxt.setText(buildNeedText(count, limit));
+    }
+
+    private String buildNeedText(int count, int limit) {
+        int need = limit - count;
+        if (need <= 0) {
+            return REACHED_TXT;
+        }
+        return "还需" + need + "位VIP伙伴可升下一星级";
+    }
 }
